The learn-screen tests check T5 click scenes only when the student taps the right area. Nothing covers a tap on the wrong area. A board that counted a miss as an answer, or that locked the scene after one miss, would still pass every test. I want a case that pins both down: a wrong tap alone leaves the scene unanswered, and the right area still answers it afterwards.

The T5 tests I have open the click scene through openT5 and tap areas with tapGroups or tapBoard. They then assert that clickBoard.isAllAnswered() is true. Every path through them hits the right group, either alone or together with other right groups or check areas. So isAllAnswered is only ever checked in the direction where it should become true. A board that marked any tapped group as answered would satisfy all of them. So would one that ends the scene on the first tap, whatever it hit.

The click story that installClickStory writes has exactly two icon groups, one right and one wrong. That makes it the natural fixture for a miss. I will not hard-code which index is the wrong one. I pick the right group with the existing rightGroup helper and take the other index of the two as the wrong one. The test then follows the scene's right-answer list instead of the authoring order. I also use tapGroups rather than computing coordinates by hand as the first T5 test does. It already scales each group's first icon by imageScale and leaves time between taps in both clocks, which a second tap after a miss needs.

The new case signs in with its own topic id, 9109. It has to be unique because the shared server state keeps the themes of earlier tests, and the ids already in use run 9101 to 9108 and 9141 and 9142. It taps the wrong group first and asserts that isAllAnswered() is false. Then it taps the right group, found by its index in getIconGroups(), and asserts that the scene is answered. For the two-group scene, with the right group at index 0, the taps are 1 and then 0. Today nothing checks the state after the tap on 1. With the new case, a board that reports true there fails at the first assertion. A board that refuses the later tap on 0 fails at the second. The scene is probably authored with more than one try allowed, so answering after one miss is expected behaviour, not a lucky case.

The only other change is a static import of assertFalse. The file imports assertEquals, assertNotNull, assertSame and assertTrue from org.junit.Assert, but not assertFalse. I prefer assertFalse to assertTrue on a negation, so a failure reads plainly. No helper changes: openT5, rightGroup and tapGroups keep their behaviour, and the other tests are untouched.

I will not submit the scene in this case. The first T5 test already covers submitting and the stored score. Stopping before btnClickCommit keeps the new case about the board's answered state alone. The activity is left running, so closeScreens tears it down without the finished-activity path.

@@ -11,6 +11,7 @@
 package com.telritra.android.maker.ui.fragment.language.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -262,6 +263,24 @@
     }
 
     @Test
+    public void t5WrongAreaAloneLeavesTheSceneUnansweredUntilTheRightOneIsTapped() throws Exception {
+        String topicId = signInWithTheme("9109");
+        FragmentLearnStoryFive five = (FragmentLearnStoryFive) shown(openT5(topicId, installClickStory(topicId)));
+        List<IconGroup> groups = five.clickChildScene.getIconGroups();
+        // The click story has two groups; the one that is not the right answer is the wrong one.
+        int right = groups.indexOf(rightGroup(five.clickChildScene));
+        int wrong = right == 0 ? 1 : 0;
+
+        // a miss answers nothing: the right area is still to be found
+        tapGroups(five, wrong);
+        assertFalse(five.clickBoard.isAllAnswered());
+
+        // the right area still answers the scene after the miss
+        tapGroups(five, right);
+        assertTrue(five.clickBoard.isAllAnswered());
+    }
+
+    @Test
     public void t3LeadsToT5WhoseAnswerIsStoredUnderItsStory() throws Exception {
         String topicId = signInWithTheme("9105");
         // a click story, a voice interlude and a story whose two icons the group's T1..T3 use
